Listeners registered on a transaction wrapper cannot rely on hearing about state changes. If one unsubscribes or subscribes another while being told of a change, the rest may be skipped or the notification may blow up. If one triggers a further change, those after it are told twice about the same state. When cloning swaps the inner transaction and the state differs afterwards, nobody is told, and a failed clone leaves the wrapper deaf for good. Listeners should be free to do all this, and every registered listener should learn of the wrapper's current state, including after a swap.

The wrapper exists so that callers can hold one object while the inner transaction behind it is replaced. Its listeners are part of that promise: they subscribe to the wrapper and should not need to know that a swap ever happens. The notification loop and cloneTransaction both fall short of this, and I want to treat them together because they answer the same question: does a listener know the state the wrapper is in now?

The loop first. notifyListeners walks the live ArrayList with an iterator and calls each listener in between. A listener that unsubscribes from inside stateChanged, which is a natural thing to do once a transaction has reached the state it waits for, modifies the list under that iterator. What follows depends on its position, which makes the fault hard to recognise.

Take two listeners, A and B, where A removes itself. After A returns, the iterator's cursor is 1 and the list size is 1, so hasNext answers false and the loop ends quietly. B is never told. With three listeners, A, B and C, and the same behaviour in A, the cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException. That call sits outside the try block, so the exception is not logged and skipped like a listener's own failure. It leaves notifyListeners and travels into whatever caused the state change. A single listener removing itself also ends in the exception, because cursor 1 differs from size 0.

Adding is no better. If A is the only listener and registers D from its callback, the cursor is 1 and the size is 2, and next throws again.

The cure for these cases is to walk a copy taken with toArray at the start. A copy alone would still call a listener that an earlier one has just unsubscribed, and being called after unsubscribing is an unpleasant surprise. So I check before each call that the listener is still in the list. In the two-listener case B is now told. With three, B and C are told in order. If A removes B, B is skipped and C is told. A listener registered during a round is not in the copy and hears of the next change, which I state on addListener because subscribers need to know it.

CopyOnWriteArrayList would also give a stable iteration, but its iterator keeps delivering to listeners that have been removed, so I would need the membership check anyway. The file works with a raw List and ArrayList, and a plain copy fits that better. The lists are probably short, so the cost of contains per listener does not matter.

Then there is the listener that causes another change. Say A, on hearing of a change, calls an operation on the wrapper that moves it to another state. This starts a nested round in which A, B and C are told, and all of them query the wrapper and see the newest state. When A returns, the outer round continues and tells B and C once more, although nothing has changed since. They receive the wrapper, not a recorded state, so the second call carries no information they lack.

I considered queueing the nested change until the outer round is finished. That avoids re-entering A, but it means an operation can return before listeners have heard of its effect, and it needs a busy flag that would swallow changes if it were ever left set. Letting the newer round win is simpler. Each round takes a number, and a round that finds a newer number stops. The nested round has already walked the full list as it stood then, so nobody loses the current state. In the example B and C are each called once instead of twice, while A is still called twice, once per change. The observable difference is the dropped repeat, and I accept it deliberately.

The handling of a failing listener stays as it is. A RuntimeException is logged as a warning and the next listener gets its turn. I move that try block into a small method of its own so that the loop shows only the decision about who is called.

Now cloneTransaction. It detaches the backend listener, clones, stores the clone and attaches again. If the inner cloneTransaction throws, the attach never happens. The field still refers to the old transaction, so the wrapper keeps working for queries, but no later state change reaches its listeners. Moving the attach into a finally block settles this: on success the field holds the clone, on failure it holds the old transaction, and in either case that is the object to subscribe to. The exception itself goes on to the caller unchanged.

I could instead clone first and detach afterwards, which would need no finally. But then the old transaction would still be subscribed while it is being cloned, and the clone might take over its listeners; that depends on the inner implementation. Keeping the detach first preserves today's silence during cloning.

The swap itself is the last gap. If the old transaction is in one state and the clone in another, getState on the wrapper gives a different answer before and after the call, yet no listener hears of it, since the backend listener is attached only after the clone exists. So I read the state before detaching and compare it with the state after attaching. If they differ, listeners are notified; if they are equal, nothing is sent, because a new delegate alone is not a state change. Reading it before the detach matters: it is then the state that listeners could last have heard of, even if the old transaction alters itself while being cloned. The comparison uses equals and tolerates null, so it does not rest on how the state type is built.

The notification goes out only once the field and the subscription are both in place. A listener that queries the wrapper sees the clone, and one that acts on it causes changes that are heard. When cloning fails I send nothing, because calling listeners while an exception is on its way out would only complicate the failure. The transaction manager creates these wrappers and probably also drives the cloning, so it still has to be checked that no listener registered there reacts badly to being told during the call.

A test should pin down the positions in the list: first of two, first of three and a sole listener, each removing itself, with all others called exactly once and no exception. It should also cover removing a later listener, adding one mid-round, and a nested change after which later listeners have one call. For cloning, it should check one notification when the state differs, none when it is equal, the wrapper as the argument, and that a clone which throws leaves later changes audible.

@@ -3,6 +3,7 @@
  * one object whose identity stays fixed, even when cloneTransaction swaps the inner transaction
  * for a new one. State changes from the inner transaction reach the wrapper through a private
  * listener and are passed on to the wrapper's own listeners, with the wrapper named as the source.
+ * A swap that leaves the wrapper in a different state than before is announced in the same way.
  * The inner transaction gets a proxy manager instead of the real one. When it asks the manager
  * about itself, the proxy asks about the wrapper in its place.
  */
@@ -33,7 +34,6 @@
 import com.velrevia.repository.interFace.transactions.exceptions.EXTransactionExecution;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +52,12 @@
 	 * notified in. addListener keeps entries unique by equals.
 	 */
 	private final List listeners = new ArrayList();
+
+	/**
+	 * Number of the most recently started notification round. A round that finds a newer number
+	 * here has been overtaken and stops, see notifyListeners.
+	 */
+	private int notificationRound = 0;
 
 	/**
 	 * One shared instance so that cloneTransaction can detach it from the old inner transaction by
@@ -81,6 +87,11 @@
 		this.realTransaction.addListener(this.backendListener);
 	}
 
+	/**
+	 * Listeners may be added and removed at any time, also from within stateChanged. A listener
+	 * added while a change is being announced hears of the next change; a listener removed
+	 * meanwhile is not called any more.
+	 */
 	public void addListener(final IRepositoryTransactionStateChangeListener listener) {
 		Assert.checkArgumentBeeingNotNull(listener);
 		// A second add of an equal listener is ignored, so each listener is notified once per
@@ -98,18 +109,39 @@
 	}
 
 	/**
+	 * Runs one notification round over a copy of the list, so listeners are free to add and remove
+	 * listeners while they are being called.
+	 *
+	 * A listener may also cause a further state change. That change starts a round of its own,
+	 * which tells every registered listener about the newest state. The outer round would only
+	 * repeat this to the listeners it has not reached yet, so it ends there.
+	 */
+	private void notifyListeners() {
+		final int round = ++this.notificationRound;
+		final Object[] addressees = this.listeners.toArray();
+		for (int i = 0; i < addressees.length; i++) {
+			if (round != this.notificationRound) {
+				// Overtaken by a newer round, which has already reached everybody.
+				return;
+			}
+			final IRepositoryTransactionStateChangeListener l = (IRepositoryTransactionStateChangeListener) addressees[i];
+			// An earlier listener of this round may have removed this one.
+			if (this.listeners.contains(l)) {
+				notifyListener(l);
+			}
+		}
+	}
+
+	/**
 	 * Passes this rather than the inner transaction, so listeners compare and query the wrapper. A
-	 * RuntimeException from one listener is logged as a warning and the loop goes on to the rest.
-	 */
-	private void notifyListeners() {
-		final Iterator iter = this.listeners.iterator();
-		while (iter.hasNext()) {
-			final IRepositoryTransactionStateChangeListener l = (IRepositoryTransactionStateChangeListener) iter.next();
-			try {
-				l.stateChanged(this);
-			} catch (final RuntimeException e) {
-				logger.warn(e);
-			}
+	 * RuntimeException from the listener is logged as a warning and does not reach the caller, so
+	 * the round goes on to the rest.
+	 */
+	private void notifyListener(final IRepositoryTransactionStateChangeListener l) {
+		try {
+			l.stateChanged(this);
+		} catch (final RuntimeException e) {
+			logger.warn(e);
 		}
 	}
 
@@ -183,15 +215,34 @@
 	}
 
 	/**
-	 * The order matters. The listener is removed while the old reference is still held; replacing
-	 * the field first would leave the old transaction calling notifyListeners. The wrapper, not
-	 * the clone, is returned, so callers keep the same object.
+	 * The order matters. The state is read first, because it is the one the listeners could last
+	 * have heard of. The backend listener is removed before cloning, so the old transaction stops
+	 * calling notifyListeners. The wrapper's listeners are told of a differing state only when the
+	 * swap is complete, so they already see the clone behind the wrapper. The wrapper, not the
+	 * clone, is returned, so callers keep the same object.
 	 */
 	public IRepositoryTransactionAdmin cloneTransaction(final IRepositorySnapshotRW snapshot) {
-		this.realTransaction.removeListener(this.backendListener);
-		this.realTransaction = this.realTransaction.cloneTransaction(snapshot);
-		this.realTransaction.addListener(this.backendListener);
+		final IRepositoryTransactionAdmin previous = this.realTransaction;
+		final RepositoryTransactionState previousState = previous.getState();
+
+		previous.removeListener(this.backendListener);
+		try {
+			this.realTransaction = previous.cloneTransaction(snapshot);
+		} finally {
+			// If cloning failed, the field still holds the previous transaction. It stays in use
+			// and has to be heard again.
+			this.realTransaction.addListener(this.backendListener);
+		}
+
+		if (isStateDifferentFrom(previousState)) {
+			notifyListeners();
+		}
 		return this;
+	}
+
+	private boolean isStateDifferentFrom(final RepositoryTransactionState previousState) {
+		final RepositoryTransactionState currentState = this.realTransaction.getState();
+		return currentState == null ? previousState != null : !currentState.equals(previousState);
 	}
 
 	public boolean executeTopLevelActions() {
